The blog message list can lose messages or show the wrong state when requests overlap. If the user pulls to refresh while a load-more is still waiting, both replies are applied in whatever order they arrive. A late reply from the older request can add an old page to the fresh list or push the page counter past a page that was never shown. It can also stop the spinner while the refresh is still running. Only the newest request should update the list, the page counter and the refresh state, and every page should be requested in turn.

The list fetches pages from the server through `loadMessages(pageNo)`. Pull-to-refresh goes through `finishRefreshDelayed`, which sets `page = 1` and asks for page 1. Load-more goes through `stopRefreshDelayed`, which asks for whatever `page` holds. On a successful reply the callback clears the list if `pageNo == 1`, appends the entries whose `rec_id` is not already present, and reads `eof` into `loadMoreBlocked`. If `eof` is false it does `page++`. The `onFinish` callback then sets `isRefreshing=false`, hides the loading bar and calls both `finishRefresh()` and `stopRefresh()`.

Nothing ties a reply to the request that is still current. Every reply that comes back is applied in full. `isRefreshing` is set at the start of each request and cleared by whichever `onFinish` runs first. The page counter moves forward by one per reply, not to the page after the one that reply answered. As long as one request runs at a time this works. Once two overlap, the counter and the list drift apart.

Take this case. The list shows page 1 and `page` is 2. The user scrolls down, so a request for page 2 goes out. Before it answers, the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. Now suppose the page-2 reply arrives first. It appends page 2 to the old list and does `page++`, which turns the 1 set by the refresh into 2. Then the page-1 reply arrives. It clears the list, adds page 1 and does `page++` again, so `page` is 3. The screen shows page 1 only, and the next load-more asks for page 3, so page 2 is never shown. The old `onFinish` also ran first. It cleared `isRefreshing`, hid the loading bar and ended the pull-to-refresh indicator while the page-1 request was still on its way.

A second load-more fired while the first is still waiting does similar damage, if the base class lets it through; that probably depends on how often the list footer triggers. Two requests for page 2 each do `page++` when they answer, so `page` ends at 4. The duplicate entries are filtered out by `containsRecId`, which hides the symptom, but page 3 is skipped.

I want two things. Only the newest request may touch the list, the title, the page counter and the refresh state. Independently of that, the page counter should follow from the page a reply answered, not from how many replies arrived. I will give each request a number from a counter field, `requestSerial`, which is incremented at the start of `loadMessages`. The request captures it in a final local `serial`. A small helper, `isCurrentRequest(serial)`, compares the captured number with the field. `onSuccess` returns at once when the request is no longer current. So does `onFinish`, which means a stale request neither clears `isRefreshing` nor stops the refresh UI. The newest request's `onFinish` still calls both `finishRefresh()` and `stopRefresh()`, so whichever indicator the user started, pull or footer, is ended by the request that supersedes it.

For the counter, the `!loadMoreBlocked` branch will set `page = pageNo + 1` in place of `page++`. With the stale check in place the two agree in the normal flow, because `page` equals `pageNo` whenever the current request was started from it. The explicit form still guards against any other way a reply could be applied twice. It also states the intent directly: the next request asks for the page after the one just received.

I considered a different fix: have `stopRefreshDelayed` refuse to start a load-more while `isRefreshing` is true. The comment says `isRefreshing` is "Set here and cleared in onFinish", which suggests the base class reads it. It may also set the flag itself when a gesture starts. If it does, such a guard could block every load-more. It also does nothing for the more important case, a refresh that arrives while a load-more runs. There the refresh should win, not be refused. Numbering the requests lets the newest one win in both directions and needs no knowledge of the base class.

I also considered dropping the old request on the network side. The callback interface only offers `onSuccess`, `onFailure` and `onFinish`, and nothing in this class keeps a handle on the request. Ignoring the reply on arrival is the least intrusive approach and fits the existing callback style.

Now to the edge cases. `onFailure` only calls `ERApplication.getServerRegistry().reportFailure()`. That reports server health and has nothing to do with the list, so a stale failure still reports it. I leave it alone. The `ret == 2` session-expired path lives inside `onSuccess`, so a stale reply that says the session expired is ignored too. The newest request runs with the same session and will report the same condition itself, so nothing is lost. Parsing errors are still caught and logged as before. The history-mode title update sits after the stale check, so an old reply cannot overwrite the total shown for the refreshed list.

The `eof` case keeps its meaning. When the newest reply says `eof`, `loadMoreBlocked` becomes true and `page` is left as it was. That is the same as before, since the old code only moved the counter when `eof` was false. Pull-to-refresh still resets `page` to 1 before it sends, and a page-1 reply still clears the list only on success. The comment promising that a failed reload keeps the old messages therefore stays true. I will reword the comment above the page update and the one on `isRefreshing` so they describe the new rules. I will also note in `finishRefreshDelayed` that a refresh replaces a running load-more.

Under the new lines, the example above runs like this. The page-2 request gets serial 5 and the refresh gets serial 6. The page-2 reply arrives, sees that 5 is not the current 6, and is dropped, along with its `onFinish`. The page-1 reply clears the list, adds page 1 and sets `page = 1 + 1 = 2`. Its `onFinish` hides the loading bar and ends both indicators. The next load-more asks for page 2, as it should. With two overlapping load-mores for page 2, the first reply is dropped and the second sets `page` to 3, so page 3 is the next request.

A test should pin down both orders. A page-N reply that arrives after a refresh was sent must leave the list and `page` untouched. The refresh reply must then leave `page` at 2 and the list holding only page-1 entries. The refresh indicator must stay active until the newest request finishes. A test should also check that an `eof` reply keeps `page` unchanged and blocks further load-more, and that two replies for the same page never move `page` beyond that page plus one. Nothing outside this class needs to change. The way the screen is opened with an intent and its extras stays as it is. The parameters sent to the server are also unchanged.

@@ -48,12 +48,24 @@
 	private int publicFlag;
 	private BlogSetting setting=null;
 	private boolean historyMode;
+	// Number of the most recent request; replies that carry an older number are ignored.
+	private int requestSerial;
 
 	public BlogNewMsgListActivity() {
 		messages=new ArrayList();
 		page=1;
 		setting=null;
 		historyMode=false;
+		requestSerial=0;
+	}
+
+	/**
+	 * True while the reply belongs to the latest request. A pull-to-refresh started while a
+	 * load-more is still running (or a second load-more) makes the older reply stale.
+	 */
+	private boolean isCurrentRequest(int serial)
+	{
+		return serial==requestSerial;
 	}
 
 	/**
@@ -85,6 +97,7 @@
 	@Override
 	public void finishRefreshDelayed() {
 
+		// A refresh replaces any load-more still running; its reply will be ignored.
 		page = 1;
 		loadMessages(1);
 
@@ -138,7 +151,11 @@
 
 	public void loadMessages(final int pageNo) {
 
-		// Set here and cleared in onFinish.
+		// Every request gets a new number, so a reply can tell whether a newer request has
+		// been sent since; only the newest one updates the list and the page counter.
+		final int serial=++requestSerial;
+
+		// Set here and cleared in onFinish of the newest request.
 		isRefreshing=true;
 		
 		if (loadingBar != null)
@@ -178,6 +195,11 @@
 		ERApplication.getNetwork().post(url, params, new HttpCallback() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+
+				// A newer request (usually a pull-to-refresh during load-more) has replaced
+				// this one; applying this reply would mix an old page into the new list.
+				if (!isCurrentRequest(serial))
+					return;
 
 				try {
 
@@ -219,12 +241,13 @@
 						
 						
 
-						// "eof" blocks load-more; otherwise the page counter moves on by one for
-						// the next request.
+						// "eof" blocks load-more; otherwise the next request asks for the page
+						// after the one this reply answers. The counter follows pageNo rather
+						// than counting replies, so two replies for the same page cannot skip one.
 						loadMoreBlocked = AppUtils.optBoolean(jsonObj, "eof");
 						if (!loadMoreBlocked) {
 							
-							page++;
+							page = pageNo + 1;
 						}
 
 						refreshAdapter();
@@ -246,6 +269,12 @@
 
 			@Override
 			public void onFinish() {
+				// Only the newest request ends the refreshing state; an older one finishing
+				// late would otherwise hide the spinner of the request still running. The
+				// newest request stops both the pull and the load-more indicator below.
+				if (!isCurrentRequest(serial))
+					return;
+
 				isRefreshing=false;
 				if (loadingBar != null)
 					loadingBar.setVisibility(View.INVISIBLE);
